Generating a unique name for a new element only avoids exact matches today. Targets whose names are case-insensitive, such as most databases and many file systems, still collide when a sibling differs only in letter case ("Customer" next to "CUSTOMER"). Callers need a way to ask for a name that is free regardless of case. Existing calls must keep behaving as they do now.

getUniqueName walks the iteration, puts every name except that of the ignored object into a HashSet, and returns the requested name when the set does not contain it. Otherwise it appends the separator, which is "_" when null, and the first counter that is not in the set. Every comparison is HashSet.contains on the raw strings, so the check is exactly case-sensitive. Bridges that create elements for case-insensitive targets, such as the importer that renames model elements through this method, can end up with two siblings that the target treats as the same name.

I would rather extend the method than have each caller lower-case its input. Lower-casing the requested name would change the returned name itself, and the caller has no way to normalise the names held by the iterated objects. So I add a second getUniqueName that takes a boolean ignoreCase. The existing four-argument signature becomes a thin delegate that passes false, so every current call compiles and gets the same result. Both the names that are collected and the candidates that are tested go through one small private helper. It lower-cases them only when ignoreCase is set, and only for the comparison. The returned string keeps the caller's own spelling, with the suffix appended.

Lower-casing uses Locale.ENGLISH rather than the default locale. Otherwise a Turkish default locale would fold "I" to a dotless i and make "ID" and "id" look different. That needs an import of java.util.Locale. The helper leaves null untouched. Element names may be null, and the case-sensitive path already puts null into the set, so with ignoreCase false the set holds exactly what it holds today. A null requested name still yields "null_1" and so on through string concatenation, as before.

As an example, take siblings named "Version" and "VERSION_1", a requested name "version", and a null separator. Case-sensitive, the set is {"Version","VERSION_1"}, "version" is not in it, and "version" comes back, which clashes in a case-insensitive target. With ignoreCase, the set is {"version","version_1"}. "version" and then "version_1" are taken, so the result is "version_2". If the ignored object is the one named "Version", only "version_1" is in the set and "version" itself is returned.

A test should pin down that the four-argument form still returns "version" in the first case, and that the five-argument form with true returns "version_2". It should also check that true with no case clashes returns the name unchanged, and that the ignored object's name is still skipped when case is ignored. Elements with null names should not throw in either mode. The doc comment of the existing method stays accurate. The new method gets its own comment explaining when names count as taken.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Root of the MIR classes. Each object keeps its links in the slots its metaclass lays out: a
@@ -71,20 +72,34 @@
 	 */
 	public static String getUniqueName(String name,MIRIterator objects,MIRObject ignored,String separator)
 	{
+		return getUniqueName(name,objects,ignored,separator,false);
+	}
+	
+	/**
+	 * As the four argument form, but when ignoreCase is set a name is taken also by a name that
+	 * differs from it only in case; the returned name keeps the case it was asked with.
+	 */
+	public static String getUniqueName(String name,MIRIterator objects,MIRObject ignored,String separator,boolean ignoreCase)
+	{
 		HashSet names=new HashSet();
 		while (objects.hasNext())
 		{
 			MIRElement object=(MIRElement)objects.next();
 			if (object!=ignored)
-				names.add(object.getName());
-		}
-		if (!names.contains(name))
+				names.add(nameKey(object.getName(),ignoreCase));
+		}
+		if (!names.contains(nameKey(name,ignoreCase)))
 			return name;
 		if (separator==null)
 			separator="_";
 		for (int i=1;;i++)
-			if (!names.contains(name+separator+i))
+			if (!names.contains(nameKey(name+separator+i,ignoreCase)))
 				return name+separator+i;
+	}
+	
+	private static String nameKey(String name,boolean ignoreCase)
+	{
+		return ignoreCase&&name!=null?name.toLowerCase(Locale.ENGLISH):name;
 	}
 	
 	boolean validateClass(int aValidationKind,Log aLog)
